The ad helper's tests cover only the main paths: AdMob winning, AdMob falling back to Facebook, and a few location cases. Several behaviours the helper clearly has are never checked. These include a Facebook banner loading on its own, both banner networks failing, and each interstitial network configured alone. They also include both interstitials failing, a show call made before any load answer has arrived, a bad latitude, and location being switched off again. A regression in any of these would pass unnoticed. The suite should pin each case down with the same fake networks it already uses.

The test class drives the helper through fake AdMob and Facebook classes. Each fake answers a load later on the main looper: a well-formed ID loads and anything else fails. Most tests seed the "AdsIklan" preferences through adsWith, call idle() so the answers arrive, and then inspect the layout, the toasts or the AdMob log. The existing cases cover the happy AdMob banner and the AdMob-to-Facebook banner fallback. They also cover the network-less configuration, AdMob-first and Facebook-after-AdMob-failure interstitials, three location outcomes, and onDestroy before answers arrive.

Several combinations that the helper must already handle are never exercised. On the banner side, createBannerFB is only ever called with a failing ID, at the end of the fallback test. So the plain success of a Facebook banner, a visible com.facebook.ads.AdView, is asserted only indirectly through the fallback path. Only the location test configures XAB without XFB, and it checks only the AdMob log, so an AdMob banner that gates its display on the Facebook ID would pass today. Nothing configures both banner IDs as failing. In that case the AdMob view should go GONE and the Facebook fallback should also end up GONE through its onError.

On the interstitial side, assertShownTwice is only used with both IDs present. The onDestroy test's own comment says that with XAB, XFB and XFI but no XAI, the Facebook interstitial would have been loaded had the helper not been destroyed. So Facebook alone is meant to work, but no live test shows it. AdMob alone, with XAI and no XFI, is likewise never shown. No case has both IDs failing, and no case calls showInterCadangan before idle(). The idle() helper's comment says no listener runs until it is called, so a show at that point must find nothing loaded and toast nothing.

On location, requestsCarryTheStoredLocationOrLosAngeles checks an unparseable XO but not an unparseable XA. It also never turns XUL off again after turning it on. A helper that only validated longitude, or that cached the location decision, would slip through.

I want one focused test per gap rather than folding extra assertions into the existing tests. Each existing test reads as a single scenario, and when one fails its name says which behaviour broke. The first existing test I extend is bannerShowsAdMobWhenLoaded. There I add an endsWith(" location none") check, because no XUL is seeded and the log line already exists, so the extra assertion costs nothing. I also extend the location test. It already works by layering preference writes onto the same file without clearing, and two more steps in that sequence fit its shape better than a parallel test would.

Because several new banner tests check a child's type and visibility, I add a small private helper, assertChild(index, type, visibility). It uses Class.isInstance, typed as Class<?>, so it accepts both AdView classes without depending on how the Facebook class relates to View. I leave the existing assertions as they are so that no check gets looser. The helper only serves the new cases.

The banner cases are these. adsWith("XAB", "1/2").createBannerCadangan(layout) followed by idle() should leave exactly one child, a visible AdMob AdView. adsWith("XAB", "bad") should leave one child, the AdMob view GONE, and no fallback. That follows the principle in networksWithoutIdsAreSkipped that a network without an ID is skipped, and this test pins it. adsWith("XAB", "bad", "XFB", "bad") should leave two children, both GONE. The first comes from the AdMob failure handling already asserted in the fallback test. The second comes from the Facebook onError hiding that the fallback test's last step asserts for createBannerFB. adsWith("XFB", "3_4").createBannerFB(layout) should give one visible Facebook AdView.

The interstitial cases reuse assertShownTwice where it fits. adsWith("XFI", "3_4") should toast "Facebook interstitial 3_4" twice, reloading after dismissal exactly as in the existing Facebook test. adsWith("XAI", "1/2") should toast "AdMob interstitial ca-app-pub-1/2" twice, because the helper prefixes the stored ID the same way as for banners. With adsWith("XAI", "bad", "XFI", "bad") followed by idle() and a show, ShadowToast.getLatestToast() should be null.

The early show case creates the interstitials and calls showInterCadangan before idle(), expecting no toast. It then idles and shows again, expecting the AdMob toast with shownToastCount() equal to 1. If the early show also triggers a reload, the count stays at 1 anyway, because only one show happens after loading. The test therefore pins "nothing is shown before the answer arrives" without assuming whether an empty show retries.

Concrete values for the location additions: after the existing steps, XA is 51.5, XO is "west" and XUL is true. I then write XO back to "-0.1" and XA to "north". The latitude does not parse, so the request should end with " location 34.050033,-118.212781", the same fixed fallback the XO case uses. Then I write XA back to "51.5" and put XUL false. With both coordinates valid but location disabled, the request should end with " location none", not " location 51.5,-0.1". Today neither of these inputs is checked at all.

There are edge cases to watch. adsWith clears the preference file, but ShadowToast and ShadowLog are reset by Robolectric between tests, so counts start at zero in each new test. The early-show test relies on that for shownToastCount() being 1. In the both-failing interstitial case, idle() has to terminate. The existing Facebook-interstitial test already idles with a failing AdMob interstitial, so AdMob failure does not loop. A Facebook interstitial that retried forever on error would show up as a hang, which is itself worth catching.

Finally, the file header describes what the tests check. I extend it with a sentence saying that each network is also exercised alone and with both failing. It then stays an honest summary of the suite.

@@ -3,7 +3,7 @@
  * looper: a well-formed ID loads and anything else fails. Each test seeds the "AdsIklan"
  * preferences, builds the helper and runs idle() so load answers arrive. It then checks the
  * layout's children and their visibility, the toasts from shown interstitials and the logged AdMob
- * requests.
+ * requests. Each network is also driven alone and with both failing, for banners and interstitials.
  */
 package com.seldelia.DinoBubbleRescue;
 
@@ -61,6 +61,12 @@
         return ShadowLog.getLogsForTag("AdMob").get(ShadowLog.getLogsForTag("AdMob").size() - 1).msg;
     }
 
+    private void assertChild(int index, Class<?> type, int visibility) {
+        View child = layout.getChildAt(index);
+        assertTrue(type.isInstance(child));
+        assertEquals(visibility, child.getVisibility());
+    }
+
     @Test
     public void bannerShowsAdMobWhenLoaded() {
         adsWith("XAB", "1/2", "XFB", "3_4").createBannerCadangan(layout);
@@ -72,6 +78,28 @@
         // The helper prefixes the stored XAB with ca-app-pub-, and no Facebook view is added when
         // AdMob loads.
         assertTrue(lastAdMobLoad().startsWith("load ca-app-pub-1/2 "));
+        // No XUL is stored, so the request carries no location.
+        assertTrue(lastAdMobLoad().endsWith(" location none"));
+    }
+
+    @Test
+    public void adMobBannerWithoutFacebookIdStillShows() {
+        adsWith("XAB", "1/2").createBannerCadangan(layout);
+        idle();
+
+        // XFB only matters once AdMob fails, so its absence doesn't keep the AdMob banner out.
+        assertEquals(1, layout.getChildCount());
+        assertChild(0, com.google.android.gms.ads.AdView.class, View.VISIBLE);
+    }
+
+    @Test
+    public void failedAdMobBannerWithoutFacebookIdAddsNoFallback() {
+        adsWith("XAB", "bad").createBannerCadangan(layout);
+        idle();
+
+        // With no XFB there is no network to fall back to, so only the hidden AdMob view remains.
+        assertEquals(1, layout.getChildCount());
+        assertChild(0, com.google.android.gms.ads.AdView.class, View.GONE);
     }
 
     @Test
@@ -100,6 +128,26 @@
     }
 
     @Test
+    public void bothBannersFailingLeaveNothingVisible() {
+        adsWith("XAB", "bad", "XFB", "bad").createBannerCadangan(layout);
+        idle();
+
+        // AdMob fails and hides its view; the Facebook fallback is added, fails too and is hidden.
+        assertEquals(2, layout.getChildCount());
+        assertChild(0, com.google.android.gms.ads.AdView.class, View.GONE);
+        assertChild(1, com.facebook.ads.AdView.class, View.GONE);
+    }
+
+    @Test
+    public void facebookBannerShowsWhenLoaded() {
+        adsWith("XFB", "3_4").createBannerFB(layout);
+        idle();
+
+        assertEquals(1, layout.getChildCount());
+        assertChild(0, com.facebook.ads.AdView.class, View.VISIBLE);
+    }
+
+    @Test
     public void networksWithoutIdsAreSkipped() {
         FullMyAdsClass ads = adsWith("XFB", "3_4");
         ads.createBannerCadangan(layout);
@@ -110,6 +158,30 @@
         // With no XAB, no banner from either network is added; with no interstitial ID, nothing is
         // shown.
         assertEquals(0, layout.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void interstitialIsNotShownBeforeLoadAnswersArrive() {
+        FullMyAdsClass ads = adsWith("XAI", "1/2", "XFI", "3_4");
+        ads.createInterstitialCadangan();
+        // The load answers are still queued, so neither network has an ad to show yet.
+        ads.showInterCadangan();
+        assertNull(ShadowToast.getLatestToast());
+
+        idle();
+        ads.showInterCadangan();
+        assertEquals("AdMob interstitial ca-app-pub-1/2", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bothInterstitialsFailingShowNothing() {
+        FullMyAdsClass ads = adsWith("XAI", "bad", "XFI", "bad");
+        ads.createInterstitialCadangan();
+        idle();
+        ads.showInterCadangan();
+
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -138,6 +210,17 @@
     }
 
     @Test
+    public void facebookInterstitialAloneShowsAndReloadsAfterDismissal() {
+        // Without XAI the AdMob interstitial is skipped, and Facebook still loads on its own.
+        assertShownTwice(adsWith("XFI", "3_4"), "Facebook interstitial 3_4");
+    }
+
+    @Test
+    public void adMobInterstitialAloneShowsAndLoadsANewOneAfterClose() {
+        assertShownTwice(adsWith("XAI", "1/2"), "AdMob interstitial ca-app-pub-1/2");
+    }
+
+    @Test
     public void requestsCarryTheStoredLocationOrLosAngeles() {
         adsWith("XAB", "1/2", "XA", "51.5", "XO", "-0.1").createBannerCadangan(layout);
         // Without XUL set, requests carry no location.
@@ -152,6 +235,18 @@
         new FullMyAdsClass(context).createBannerCadangan(layout);
         // XO no longer parses, so the request falls back to these fixed coordinates.
         assertTrue(lastAdMobLoad().endsWith(" location 34.050033,-118.212781"));
+
+        context.getSharedPreferences("AdsIklan", Context.MODE_PRIVATE).edit()
+                .putString("XO", "-0.1").putString("XA", "north").commit();
+        new FullMyAdsClass(context).createBannerCadangan(layout);
+        // A latitude that doesn't parse falls back the same way, even with a valid XO.
+        assertTrue(lastAdMobLoad().endsWith(" location 34.050033,-118.212781"));
+
+        context.getSharedPreferences("AdsIklan", Context.MODE_PRIVATE).edit()
+                .putString("XA", "51.5").putBoolean("XUL", false).commit();
+        new FullMyAdsClass(context).createBannerCadangan(layout);
+        // Turning XUL off again drops the location, although both coordinates now parse.
+        assertTrue(lastAdMobLoad().endsWith(" location none"));
     }
 
     @Test
